The bank list needs the user's bank accounts, their mutual fund accounts and their UserKyc1And2 data, and each arrives in its own LiveData field in no fixed order. A screen cannot observe in one place whether all three have arrived, so it has to track that itself. Please let screens observe whether the bank list data is complete, leaving the existing fields as they are.

The view model exposes `userBankAccountResponse`, `userMutualFundAccounts` and `userKyc1And2` as three independent `MutableLiveData` fields, and nothing relates them. SelectBankFragment calls `getUserBankAccounts()`, `getData()` and `getUserMutualFundAccount()`, and since the requests do not depend on each other, any of them may finish last. A screen that wants to hide its progress indicator once everything is there must observe all three fields and do the bookkeeping itself. That question concerns the data held here, so I want to answer it here.

I add `bankListLoaded`, a `MediatorLiveData<Boolean>` with those three fields as its sources. Each delivery runs `updateBankListLoaded()`, which checks that all three fields hold a value. A counter of finished requests is the obvious alternative, but a repeated fetch of the same data would be counted twice, and the counting would probably have to go into the observer classes. Reading the fields avoids both problems and leaves the way results are written untouched. `addedMutualFundBanks` is deliberately not a source, because it holds the result of an add and not of a fetch that fills the list.

Suppose the KYC data arrives first, then the bank accounts, then an empty list of fund accounts. Today a watcher of `userKyc1And2` alone learns nothing about the other two, and no field changes to say that the set is complete. With the new field, an active watcher starts with false, hears nothing new after the first two deliveries, and gets true after the third. The empty list counts as loaded because the check is for null and not for content. The comparison before the assignment keeps the two intermediate results from emitting false again.

A failed request leaves its field without a value on a first load, so `bankListLoaded` stays false. The failure itself still belongs in `errors`, and a screen has to watch that field as well to stop waiting. If a fetch is repeated after everything has arrived, the old values remain and the state stays true, so this is not a signal that a request is running. A mediator also follows its sources only while it is actively observed, so reading `value` without an observer can return a stale false. I put these limits in the comment on the field. The initial false is assigned with `value` in the `init` block, so construction has to happen on the main thread, which is where a fragment normally obtains its view model.

The header says that every method builds a new observer, which the private helper would make untrue, so I narrow that sentence to request methods. A test should observe `bankListLoaded`, fill the three fields in different orders and expect a single change from false to true on the last one. It should also check that an empty fund list completes the set, and that values in `errors` or `addedMutualFundBanks` alone leave the state false.

@@ -1,12 +1,13 @@
 /*
  * Loads bank accounts, UserKyc1And2 data and mutual fund accounts for the bank list, and can add a
  * fund bank account. Each of these goes through a use case whose result a dedicated observer
- * writes into one LiveData field. Every method builds a new single-use observer, and all failures
+ * writes into one LiveData field. Every request method builds a new single-use observer, and all failures
  * share the errors field, so the last failing request decides its value. No call depends on
  * another, so they may be started in any order.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.bank
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pellator.Pluang.base.BaseViewModel
 import com.pellator.Pluang.utils.error.ErrorModel
@@ -35,6 +36,31 @@
      */
     val addedMutualFundBanks: MutableLiveData<List<UserBank>> = MutableLiveData()
     val userKyc1And2 : MutableLiveData<UserKyc1And2> = MutableLiveData()
+    /**
+     * True once the bank accounts, the mutual fund accounts and the UserKyc1And2 data have all
+     * arrived, in whatever order. An empty account list counts as arrived.
+     *
+     * It stays false when one of the first requests fails, so watch errors as well. It does not go
+     * back to false when data is fetched again, and it is only kept up to date while observed.
+     */
+    val bankListLoaded: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        bankListLoaded.value = false
+        bankListLoaded.addSource(userBankAccountResponse) { updateBankListLoaded() }
+        bankListLoaded.addSource(userMutualFundAccounts) { updateBankListLoaded() }
+        bankListLoaded.addSource(userKyc1And2) { updateBankListLoaded() }
+    }
+
+    private fun updateBankListLoaded() {
+        val loaded = userBankAccountResponse.value != null
+                && userMutualFundAccounts.value != null
+                && userKyc1And2.value != null
+        // Watchers hear about a change only, not about every single delivery.
+        if (bankListLoaded.value != loaded) {
+            bankListLoaded.value = loaded
+        }
+    }
 
     fun getUserBankAccounts() {
         getUserBankAccountUseCase.execute(BankListUserBankAccountsObserver(this), GetUserBankAccountUseCase.Params.create())
